Customer names longer than six characters are cut off in the store's customer list, so similar names look alike and the full one cannot be read there. Let users hold such a row to see the whole name, without that hold counting as a tap. Rows with short names should behave as before.

The bind code shows a name whole only when it has at most six characters. Anything longer is reduced to its first six characters plus three dots, and these lines give no way to get the rest back. "ABCDEFGH" and "ABCDEFXY" both read "ABCDEF...". The avatar, which takes the last two characters, helps to tell those two apart, but it still does not spell out the name. Someone choosing a customer by name is partly guessing.

Raising the limit would only move the problem and could crowd the other columns, so I prefer to keep the short form and offer the full text on demand. A long press suits this because an ordinary tap on the row probably already selects or opens the customer. A toast is enough for one line of text: it needs no layout change, and the activity the adapter holds can serve as its context. The text comes from customerName, the same field that the short form is cut from.

Rows are recycled, so the long press has to be settled in both branches. If only the long-name branch touched it, a holder that first showed "ABCDEFGH" and is then bound to "ABCDEF" would still pop up the earlier customer's name. The short-name branch therefore clears the listener. It also switches long-clickability off afterwards, in that order, because setting a listener, even a null one, turns the flag on. In the long-name branch the handler returns true, so releasing after the hold does not also fire a click. That is a deliberate difference for anyone who used to press slowly on such a row.

With the new behaviour "ABCDEFGH" still reads "ABCDEF..." in the list, and holding the row shows "ABCDEFGH"; "ABCDEF" is displayed whole and gets no popup. A test should pin the boundary at six and seven characters, check that the long press is consumed for a shortened name, and rebind one holder from a long name to a short one to confirm that nothing stale remains.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +99,22 @@
         if (nameLength <= 6) {
             name = storeCustomerListItemDo.customerName;
             holder.name.setText(name);
+            // A recycled row may still carry the long press of a shortened name. The flag is reset
+            // last because setOnLongClickListener turns it on even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             name = storeCustomerListItemDo.customerName.substring(0, 6);
             holder.name.setText(name + "...");
+            // A long press shows the whole name, since the row itself only has its beginning.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, storeCustomerListItemDo.customerName, Toast.LENGTH_LONG).show();
+                    // Consumed, so that releasing the row does not count as a tap.
+                    return true;
+                }
+            });
         }
         String abbrev;
         // The avatar uses the last two characters ("ABCD" gives "CD"). The <= 1 branch also covers
